On the futures trading screen, every tap on a control that opens a dialog creates and shows a new one, even if the same dialog is already open. Two quick taps on the reduce-only label, the order type help, the amount unit or the TP/SL row stack identical dialogs, and the user has to close each one. Please make sure each of these dialogs can be open only once at a time, and that it opens again normally after it is closed. Titles, texts, entry order and the existing click indices must stay as they are.

FuturesClickListener opens eight different dialogs: the TP/SL settings, the amount type chooser and six tooltips. Each of those branches builds a fresh dialog object and calls show on childFragmentManager with a fixed tag. None of them asks whether a dialog with that tag is already there, so the number of dialogs equals the number of clicks that get through.

The tag does not protect against this. DialogFragment.show adds the fragment under the tag, but FragmentManager accepts several fragments with the same tag. The dialog window normally covers the view behind it, but only once it is on screen. Before that there is a short period in which the view still takes touches, and a second tap in that period runs the branch again.

Take the reduce-only label as an example. tvReduceOnly is registered with index 17, which lands in the else branch. Two quick taps today create two ToolTipsDialogFragment objects, both shown with the tag "reduce_only", one over the other. Closing the top one reveals an identical one below, which looks as if the close button did not work.

With the new code the first tap finds nothing under "reduce_only" and shows the dialog. The second tap finds that fragment and does nothing. One close is then enough, and a later tap finds nothing under the tag and opens the tooltip again.

The rule belongs in one place, so I put it in a private function, showDialogOnce, which takes the tag and a block that opens the dialog. The block receives the tag as its argument, so the tag that is looked up and the tag that is used for showing cannot drift apart. It also means that the dialog object is not created at all when one is already open.

A plain findFragmentByTag is not quite sufficient. DialogFragment.show uses commit, which only queues the transaction and runs it in a later message on the main thread. If the main thread is busy and two clicks are already queued, the second click can run before that transaction does, and the lookup would still return null. For that reason showDialogOnce calls executePendingTransactions first. The same call helps in the other direction: a dismissal that is still queued is completed, so a tap right after closing is not swallowed.

I considered a time-based click filter, which ignores clicks that arrive within some interval. It needs an arbitrary number, it would fail when a slow device takes longer than that number to show the dialog, and it would delay a legitimate reopening. A boolean in the listener is also possible, but it would need a dismiss callback from every dialog type, and it would be lost when the screen is recreated. The fragment manager already holds the correct answer under the tag, so I ask it directly.

The six tooltip branches repeat the same construction: resolve a title, wrap TipItem entries in arrayListOf, and call show with a tag. Adding the guard to each of them by hand would mean six more copies of the same structure. I route them through showToolTips, which takes the tag, the title resource and the entries, and which calls showDialogOnce itself. A tooltip added later through this function gets the guard without any extra thought.

The entries come from two small overloads of tip. One takes a sub title and a content resource and is used by the time-in-force and order type tooltips, which have four entries each. The other takes only a content resource and passes an empty first string, exactly as the single-entry tooltips do now. All resource ids, their order and all tags stay the same, so the liquidation price tooltip, for example, still shows app_futures_liquidation_price with futures_tips_liquidation_price under the tag "future_long_liquidation_price_tooltips".

The TP/SL branch needs a decision about what goes inside the guarded block. Just before the dialog is created, the present code stores values that include the amount parsed from edAmount. I leave that step where it is and guard only the opening. If edAmount holds "2", two quick taps store 2.0 twice, as they do now, but only one dialog appears. The form behind the dialog probably does not change between those taps, so the second write should repeat the first one.

For the amount type chooser, the check that orderType is not TRAILING_STOP stays outside the guard, so a trailing stop order still opens nothing. For other order types the chooser is built from the current baseCurrency and marketTradeType at the moment it really opens. A second tap therefore neither rebuilds it nor replaces the one the user is looking at.

The tags have to be distinct for this to work, because two dialogs that shared a tag would block each other. The eight tags in these branches are all different. It still has to be checked that no other part of the futures screen puts a different fragment under one of these tags on the same childFragmentManager. I also assume that the dialogs are ordinary DialogFragment classes that leave the manager when they are dismissed, which their show calls suggest.

The class is built with a fragment and an index in BaseNewFuturesFragment, and neither the constructor nor the meaning of any index changes, so no caller has to be touched. The header comment does need an update, because it says that each branch runs on the fragment through run. The tooltip branches no longer do that, since the helpers use the fragment property directly. The header should also state that a dialog that is still open is not opened again.

A test should click the same listener twice without letting the main looper run in between and then count the fragments under the tag, expecting exactly one. Index 17 with "reduce_only" covers the tooltip path, index 1 with "--am" covers the chooser, and index 0 with a valid amount covers the TP/SL dialog. A further case should dismiss the dialog, click again and expect one new dialog. For the tooltips it is also worth pinning down that index 13 still passes four entries in the present order and that index 14 still passes one entry with an empty first string.

@@ -1,10 +1,11 @@
 /*
  * Sends every click on the futures trading screen to one handler, chosen by caseIndex, so one
  * listener class can serve many views by being built with a different index. Each branch runs on
- * the given fragment through run and reads or writes its binding, its futuresViewModel and its
- * order settings such as orderType, timeInForce and marketTradeType. A branch opens a dialog or
- * popup menu on childFragmentManager, starts login when no session exists, or resets inputs and
- * has FuturesTradeHelper refresh the views that depend on them. Any index not listed, including
+ * the given fragment and reads or writes its binding, its futuresViewModel and its order settings
+ * such as orderType, timeInForce and marketTradeType. A branch opens a dialog or popup menu on
+ * childFragmentManager, starts login when no session exists, or resets inputs and has
+ * FuturesTradeHelper refresh the views that depend on them. A dialog that is still open is not
+ * opened a second time. Any index not listed, including
  * one above 16 or a negative one, shows the reduce-only tooltip.
  */
 package io.garvotix.exchange.trading.ui.futures
@@ -71,10 +72,12 @@
                             amount = DecimalUtil.getSafeDouble(binding.edAmount.text.toString())
                         )
 
-                        DialogFutureStopProfitLossSettingFragment().show(
-                            childFragmentManager,
-                            "DialogFutureStopProfitLossSettingFragment"
-                        )
+                        showDialogOnce("DialogFutureStopProfitLossSettingFragment") { tag ->
+                            DialogFutureStopProfitLossSettingFragment().show(
+                                childFragmentManager,
+                                tag
+                            )
+                        }
                     }
                 }
             }
@@ -85,11 +88,13 @@
                     // TRAILING_STOP forces AMOUNT mode in FuturesSelectionListener. The last
                     // argument is true in hedge or one-way mode.
                     if (orderType != TradingOrderType.TRAILING_STOP) {
-                        DialogChooseAmountType.createChooseAmountType(
-                            futuresViewModel.baseCurrency,
-                            marketTradeType,
-                            (isHedgeMode() || isOneWayMode())
-                        ).show(childFragmentManager, "--am")
+                        showDialogOnce("--am") { tag ->
+                            DialogChooseAmountType.createChooseAmountType(
+                                futuresViewModel.baseCurrency,
+                                marketTradeType,
+                                (isHedgeMode() || isOneWayMode())
+                            ).show(childFragmentManager, tag)
+                        }
                     }
                 }
             }
@@ -121,12 +126,11 @@
             }
 
             4 -> {
-                fragment.run {
-                    ToolTipsDialogFragment(
-                        this.getString(R.string.app_futures_liquidation_price),
-                        arrayListOf(TipItem("", getString(R.string.futures_tips_liquidation_price)))
-                    ).show(childFragmentManager, "future_long_liquidation_price_tooltips")
-                }
+                showToolTips(
+                    "future_long_liquidation_price_tooltips",
+                    R.string.app_futures_liquidation_price,
+                    tip(R.string.futures_tips_liquidation_price)
+                )
             }
 
             5 -> {
@@ -230,92 +234,85 @@
             }
 
             13 -> {
-                fragment.run {
-                    // Each tooltip gets a list of TipItem entries, each built from a pair of
-                    // strings. The single-entry tooltips pass an empty first string. Every tooltip
-                    // uses its own tag on childFragmentManager.
-                    ToolTipsDialogFragment(
-                        getString(R.string.tips_tif_title),
-                        arrayListOf(
-                            TipItem(
-                                getString(R.string.tips_tif_sub_title_1),
-                                getString(R.string.tips_tif_sub_content_1)
-                            ),
-                            TipItem(
-                                getString(R.string.app_trade_post_only),
-                                getString(R.string.tips_post_sub_content1)
-                            ),
-                            TipItem(
-                                getString(R.string.tips_tif_sub_title_2),
-                                getString(R.string.tips_tif_sub_content_2)
-                            ),
-                            TipItem(
-                                getString(R.string.tips_tif_sub_title_3),
-                                getString(R.string.tips_tif_sub_content_3)
-                            )
-                        )
-                    ).show(childFragmentManager, "tif")
-                }
+                // Each tooltip gets one or more TipItem entries built by tip. The single-entry
+                // tooltips have no sub title. Every tooltip needs its own tag on
+                // childFragmentManager, because showDialogOnce finds an open dialog by its tag.
+                showToolTips(
+                    "tif",
+                    R.string.tips_tif_title,
+                    tip(R.string.tips_tif_sub_title_1, R.string.tips_tif_sub_content_1),
+                    tip(R.string.app_trade_post_only, R.string.tips_post_sub_content1),
+                    tip(R.string.tips_tif_sub_title_2, R.string.tips_tif_sub_content_2),
+                    tip(R.string.tips_tif_sub_title_3, R.string.tips_tif_sub_content_3)
+                )
             }
 
             14 -> {
-                fragment.run {
-                    ToolTipsDialogFragment(
-                        getString(R.string.app_balance_future_stop_profit_loss),
-                        arrayListOf(TipItem("", getString(R.string.app_futures_tp_sl_tips)))
-                    ).show(childFragmentManager, "tp_ls")
-                }
+                showToolTips(
+                    "tp_ls",
+                    R.string.app_balance_future_stop_profit_loss,
+                    tip(R.string.app_futures_tp_sl_tips)
+                )
             }
 
             15 -> {
-                fragment.run {
-                    ToolTipsDialogFragment(
-                        getString(R.string.app_trade_order_type),
-                        arrayListOf(
-                            TipItem(
-                                getString(R.string.app_futures_order_type_limit),
-                                getString(R.string.tips_oder_type_sub_content1)
-                            ),
-                            TipItem(
-                                getString(R.string.app_futures_order_type_market),
-                                getString(R.string.tips_oder_type_sub_content2)
-                            ),
-                            TipItem(
-                                getString(R.string.app_future_stop_loss_order),
-                                getString(R.string.tips_oder_type_tp_ls)
-                            ),
-                            TipItem(
-                                getString(R.string.app_futures_order_type_trail_stop),
-                                getString(R.string.tips_oder_type_sub_content5)
-                            )
-                        )
-                    ).show(childFragmentManager, "order_type")
-                }
+                showToolTips(
+                    "order_type",
+                    R.string.app_trade_order_type,
+                    tip(R.string.app_futures_order_type_limit, R.string.tips_oder_type_sub_content1),
+                    tip(R.string.app_futures_order_type_market, R.string.tips_oder_type_sub_content2),
+                    tip(R.string.app_future_stop_loss_order, R.string.tips_oder_type_tp_ls),
+                    tip(R.string.app_futures_order_type_trail_stop, R.string.tips_oder_type_sub_content5)
+                )
             }
 
             16 -> {
-                fragment.run {
-                    ToolTipsDialogFragment(
-                        getString(R.string.app_futures_available),
-                        arrayListOf(TipItem("", getString(R.string.futures_tips_available_content)))
-                    ).show(childFragmentManager, "available_only")
-                }
+                showToolTips(
+                    "available_only",
+                    R.string.app_futures_available,
+                    tip(R.string.futures_tips_available_content)
+                )
             }
 
             else -> {
                 // This branch is reached by any caseIndex that has no branch above.
-                fragment.run {
-                    ToolTipsDialogFragment(
-                        getString(R.string.app_trade_reduce_only),
-                        arrayListOf(
-                            TipItem(
-                                "",
-                                getString(R.string.tips_reduce_only_sub_content1)
-                            )
-                        )
-                    ).show(childFragmentManager, "reduce_only")
-                }
-            }
+                showToolTips(
+                    "reduce_only",
+                    R.string.app_trade_reduce_only,
+                    tip(R.string.tips_reduce_only_sub_content1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens a tooltip dialog with the given title and entries, unless it is already open.
+     */
+    private fun showToolTips(tag: String, titleRes: Int, vararg tips: TipItem) {
+        showDialogOnce(tag) {
+            ToolTipsDialogFragment(
+                fragment.getString(titleRes),
+                arrayListOf(*tips)
+            ).show(fragment.childFragmentManager, tag)
+        }
+    }
+
+    // An entry without a sub title passes an empty first string.
+    private fun tip(contentRes: Int) = TipItem("", fragment.getString(contentRes))
+
+    private fun tip(titleRes: Int, contentRes: Int) =
+        TipItem(fragment.getString(titleRes), fragment.getString(contentRes))
+
+    /**
+     * Calls [show] with [tag] only when childFragmentManager holds no fragment with that tag.
+     * Pending transactions are executed first, so a dialog that was shown or dismissed a moment
+     * ago is already taken into account when two clicks arrive back to back.
+     */
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
         }
     }
 }
